The idle-shutdown panel can reject or save a duration that is not the one it shows. If the saved setting is a custom 90 minutes, opening the panel and confirming complains about a zero time, or overwrites the 90 with a preset picked before. Tapping custom after a preset and entering nothing saves the preset's minutes as custom. Confirming without a new choice should simply close the panel, custom should only stand for a duration that was loaded or entered, its label should not keep an outdated duration when a non-custom setting loads, and an entered duration should always be saved as custom.

The panel keeps its choice in two fields, selectedType and timeOffMinutes, and the trouble is that they do not always move together. A preset radio sets both. A successful load sets only selectedType, from response.getType(), and the custom radio also sets only selectedType. After either of those, timeOffMinutes holds whatever was there before, and confirm treats that leftover as if it belonged to the type.

The plainest case is a fresh panel whose saved setting is custom with 90 minutes. The load stores 4 in selectedType and timeOffMinutes stays 0. The user confirms, selectedType < 4 is false, so control reaches the custom branch, where timeOffMinutes <= 0 holds and the zero-time tip appears. The panel has just labelled the custom radio with the saved duration, and then says there is none.

The same opening is worse when the panel has been used before. Suppose the user picked the 30 preset in an earlier opening and cancelled, so timeOffMinutes is 30. The panel opens again, loads custom 90, and the user confirms without touching anything. Now the custom branch passes its check and sends type "4" with value "30", which replaces a setting the user only looked at.

Within one opening there is a related slip. Picking 30 and then custom leaves timeOffMinutes at 30, because the custom branch of onCheckedChanged does not touch it. If the host's prompt is dismissed without a duration, confirm sends "4" and "30". The existing comment even describes an earlier preset as an acceptable source for the custom duration, but no user who chooses custom and enters nothing is asking for that.

setCustom has the mirror image of the problem: it trusts selectedType to be 4 already. The radios' checked-change listeners are attached only after a setting has loaded, so when the load fails, the custom radio never updates selectedType. Its click can still bring up the prompt, and setCustom(90) on a fresh panel then passes type "0" together with "90". The server is told about a preset while the user has typed a custom time.

The shortest idea is to copy the loaded value into timeOffMinutes and leave the rest alone. That cures the false tip, but it breaks something that works: today, confirming an untouched preset on a fresh panel closes it, precisely because timeOffMinutes is 0. With the loaded minutes filled in, that confirm would send a redundant request. Zero is doing double duty as "no duration" and "nothing chosen", so I want those two meanings apart.

I therefore add a flag, selectionChanged, which showAt clears and which a checked radio or setCustom sets. Confirm looks at it first and hides the panel when it is false, whatever the type. The preset branch no longer needs its timeOffMinutes != 0 test: once the flag is set and selectedType is below 4, the choice came from a preset radio, and each preset stores its own minutes. The type and value arguments it passes remain the preset index twice, as now.

The second addition is customMinutes, the last custom duration loaded or entered. Selecting the custom radio copies it into timeOffMinutes, so going from 30 to custom with nothing known gives 0 and the existing tip. I prefer this to simply writing 0 there. If the saved setting is custom 90 and the user wanders to 30 and back, the label still shows the saved duration, and confirm should send "4" with "90" and not complain.

The order inside onCheckedChanged matters. Both the copied duration and the flag are set before the block that calls menuListener.onCustomSelected(). If a host answers the prompt synchronously by calling setCustom, the entered value is written after the copied one and survives. Doing the assignment after the callback would put the old value back over the new one.

On a successful load I fill customMinutes from response.getValue() for type 4 and set it to 0 for every other type. In that second case I also reset the custom label to its plain text. Otherwise a label from an earlier opening could still promise 90 minutes while the panel knows of none, and choosing custom would show the tip next to a visible duration. The layout's initial label is probably the same string, which is worth a quick check. So is the return type of getValue(), which I take to be an int.

In setCustom I assign the type, both durations and the flag together. After a failed load, a prompt that returns 90 then sends "4" and "90". A value of 0 is still stored without a request, and a later confirm shows the tip. SettingMenuLayout hands over the minutes with setCustom(minute) and opens the panel through showAt, and neither signature changes, so that caller compiles as it stands.

When a load fails and nothing is entered, the flag stays false and confirm just closes the panel, so a pick left over from an earlier opening cannot be sent. One limit remains: with the listeners detached, tapping a preset after a failed load is still not recorded. If an entered custom duration also fails to save and the user then taps a preset, confirm resends the custom one. Tracking radios without a loaded setting is a separate decision, and I leave it alone.

Some paths should look exactly as before. Picking 45 and confirming sends "2" and "2". Moving away from the loaded preset and back again still counts as a choice and sends a request, because I track that a selection happened, not whether it differs from the saved one. Comparing with the saved setting would save a request but would alter what the panel does today, and nothing here calls for that.

Tests should pin the pairs handed to setTimeOff. Loading custom 90 and confirming makes no request, shows no tip and hides the panel, including after a 30 was picked and cancelled earlier. From a loaded preset, 30 then custom then confirm gives the tip; from a loaded custom 90 the same taps send "4" and "90". After a failed load, setCustom(90) sends "4" and "90". Loading a preset after a custom setting leaves the label plain.

@@ -73,9 +73,17 @@
      */
     private int selectedType;
     /**
-     * 自定义的时长
+     * 当前选中的时长
      */
     private int timeOffMinutes;
+    /**
+     * 最近一次加载或输入的自定义时长，没有则为0
+     */
+    private int customMinutes;
+    /**
+     * 本次打开后是否选择过时长
+     */
+    private boolean selectionChanged;
     /**
      * 自定义已由选中事件触发
      */
@@ -127,8 +135,10 @@
      * Runs only after bindRadioListeners has attached it, which happens once a setting has loaded.
      * Unchecks are ignored, so each selection is handled once, by the radio that became checked. A
      * preset stores both its index and its value: the 30 option gives type 1 and 30. The custom
-     * option changes only selectedType, so timeOffMinutes keeps the last preset or custom value
-     * until setCustom replaces it.
+     * option takes customMinutes, the custom duration last loaded or entered, so the minutes of a
+     * preset picked before it are never sent as a custom duration. While none is known that is 0,
+     * and confirm shows the tip. Every selection also sets selectionChanged, without which confirm
+     * sends nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -147,7 +157,11 @@
                 timeOffMinutes = 60;
             } else if (compoundButton.getId() == R.id.rbtn_second_custom) {
                 selectedType = 4;
-            }
+                timeOffMinutes = customMinutes;
+            }
+            // Set before the prompt below, so a host that calls setCustom from inside
+            // onCustomSelected is not overwritten.
+            selectionChanged = true;
             if (selectedType == 4) {
                 // The flag is set before the prompt, so the click callback that CompoundButton
                 // runs after the check change knows the prompt was already shown.
@@ -174,26 +188,24 @@
             this.setVisibility(GONE);
         } else if (view.equals(okButton)) {
             // 确定
-            if (selectedType < 4) {
-                // timeOffMinutes is 0 only while no preset or custom value has been chosen since
-                // construction, because a loaded setting sets selectedType but not timeOffMinutes.
-                // In that case confirming just closes the panel. Otherwise the preset index, such
-                // as "2" for the 45 option, is passed as both the type and the value argument.
-                if (timeOffMinutes != 0) {
-                    if (menuListener != null) {
-                        // Loading is shown before the request, and either setTimeOffListener
-                        // callback hides it.
-                        menuListener.showLoading();
-                    }
-                    SiteApi.getInstance()
-                            .setTimeOff(sessionId, sessionKey, String.valueOf(selectedType),
-                                    String.valueOf(selectedType), setTimeOffListener);
-                } else {
-                    this.setVisibility(GONE);
-                }
+            if (!selectionChanged) {
+                // Nothing has been chosen since showAt, so the saved setting, preset or custom,
+                // stays as it is and confirming just closes the panel.
+                this.setVisibility(GONE);
+            } else if (selectedType < 4) {
+                // The preset index, such as "2" for the 45 option, is passed as both the type and
+                // the value argument.
+                if (menuListener != null) {
+                    // Loading is shown before the request, and either setTimeOffListener
+                    // callback hides it.
+                    menuListener.showLoading();
+                }
+                SiteApi.getInstance()
+                        .setTimeOff(sessionId, sessionKey, String.valueOf(selectedType),
+                                String.valueOf(selectedType), setTimeOffListener);
             } else {
-                // For the custom option the duration must have come from setCustom or from an
-                // earlier preset. Zero or a negative value shows a tip instead of sending a
+                // For the custom option the duration must have come from setCustom or from the
+                // loaded setting. Zero or a negative value shows a tip instead of sending a
                 // request.
                 if (timeOffMinutes <= 0) {
                     ToastUtil.getInstance().show(getResources().getString(R.string.dl_tip_time_zore));
@@ -217,10 +229,14 @@
      * @param minute 时长
      */
     public void setCustom(int minute) {
-        // Stores the duration the host collected after onCustomSelected and sends it at once with
-        // the current selectedType, which is normally 4 after the custom radio was checked. A
-        // value of 0 is stored but no request is made.
+        // Stores the duration the host collected after onCustomSelected and sends it at once as
+        // type 4. The type is set here as well, because after a failed load the radio listeners
+        // are detached and checking the custom radio does not update selectedType. A value of 0
+        // is stored but no request is made.
+        selectedType = 4;
+        customMinutes = minute;
         timeOffMinutes = minute;
+        selectionChanged = true;
         if (timeOffMinutes != 0) {
             SiteApi.getInstance()
                     .setTimeOff(sessionId, sessionKey, String.valueOf(selectedType),
@@ -279,6 +295,10 @@
         // The id and key are kept for the later setTimeOff calls from onClick and setCustom.
         this.sessionId = sessionId;
         this.sessionKey = sessionKey;
+
+        // Each opening starts without a choice, so a pick cancelled in an earlier opening is not
+        // sent by confirm.
+        selectionChanged = false;
 
         if (menuListener != null) {
             menuListener.showLoading();
@@ -385,6 +405,16 @@
                             break;
                     }
                     selectedType = response.getType();
+                    if (selectedType == 4) {
+                        // Kept so that going to a preset and back to custom restores the saved
+                        // duration.
+                        customMinutes = response.getValue();
+                    } else {
+                        // No custom duration is saved; one left from an earlier opening is dropped
+                        // together with its label.
+                        customMinutes = 0;
+                        radioCustom.setText(getResources().getString(R.string.dl_hung_up_custom));
+                    }
                     if (menuListener != null) {
                         menuListener.hideLoading();
                     }
